When a region broadcast arrives with the screen on and the app in the background, a missing or empty key list leaves the earlier unlock notification in place. All other "no usable key" cases clear it. The result is a stale prompt to unlock a lock the user may have just walked away from. An absent or empty list should count as "no usable key" and clear the notification.

Today, with the screen on and the main app not in the foreground, onReceive reads keyList from the intent. It does anything at all only when ObjectUtils.isNotEmpty(keyList) holds. Inside that guard it loops to the first key that is active and whose model is not "sciener", posts a notification for it and returns early. If no key in a non-empty list matches, it falls through to nm.cancel(notificationId). A null or empty list skips the whole block, so no notify and no cancel happen. An inline comment states this, but it contradicts the rule the class header gives: if no key qualifies, the notification is cleared. An empty list has no qualifying key, yet the notification stays.

This matters most on the exit action, cn.mm.bluetooth.le.ACTION_EXIT_BEACON_REGION. An exit broadcast probably carries no keys, or an empty list, because nothing is in range any more. Take a first broadcast with keys [other, active]: it posts a notification for that key. A later broadcast with keyArrayList absent leaves that notification showing under the present lines. Under the new lines it cancels notificationId. A broadcast with [sciener active, other inactive] already cancels today and still does. A list of [sciener active, other inactive, other active] still picks the third key.

I want one decision in onReceive: is there a usable key or not? Bolting an else branch onto the isNotEmpty guard would work, but it leaves two separate cancel calls for one situation. Instead I move the selection into a private helper, findUnlockableKey. It returns the first active, non-"sciener" key, or null when the list is missing, empty or has no such key. onReceive then notifies when the result is non-null and cancels otherwise. The early return and its explanatory comment are no longer needed, because the if/else makes the two outcomes exclusive. The inline comment about empty lists is now false and is rewritten to say that they count as no usable key.

The rest stays as it is. The keyList field is still assigned from the intent. The cancel before notify is kept, so the sound and vibration behaviour of a fresh notification does not change. The foreground branch and the screen-off case are untouched. The selection rule still uses ObjectUtils.isNotEmpty and the same model and isActive checks, so which key wins is unchanged for every non-empty list. The static cancelNotification and the shared notificationId stay the same, and BeaconRegionService keeps calling cancelNotification(context) as before.

A test should cover four cases, each with a notification already posted and the screen on and app backgrounded. A broadcast without the keyArrayList extra and one with an empty list should both clear the notification. A list with only non-qualifying keys should also clear it. A list like [sciener active, other inactive, other active] should post exactly one notification, for the third key.

@@ -63,21 +63,14 @@
 
 					keyList = intent.getParcelableArrayListExtra("keyArrayList");
 
-					// A missing or empty list leaves any existing notification untouched.
-					if (ObjectUtils.isNotEmpty(keyList)) {
-
-						for (ONCPAccessKeyVO key : keyList) {
-							// For keys [sciener active, other inactive, other active] the third is
-							// chosen; only the first match is used.
-							if (!"sciener".equals(key.getModel()) && key.isActive()) {
-								notification = generateNotification(context, key);
-								nm.cancel(notificationId);
-								nm.notify(notificationId, notification);
-								// Returning here skips the trailing cancel that runs when no key
-								// matched.
-								return;
-							}
-						}
+					// A missing or empty list counts as no usable key, so any earlier
+					// notification is dropped as well.
+					ONCPAccessKeyVO key = findUnlockableKey(keyList);
+					if (key != null) {
+						notification = generateNotification(context, key);
+						nm.cancel(notificationId);
+						nm.notify(notificationId, notification);
+					} else {
 						// no usable key: drop any earlier notification
 						nm.cancel(notificationId);
 					}
@@ -86,6 +79,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first key that is active and whose model is not "sciener", or null when the
+	 * list is missing, empty or holds no such key. For keys [sciener active, other inactive,
+	 * other active] the third is chosen; only the first match is used.
+	 */
+	private ONCPAccessKeyVO findUnlockableKey(List<ONCPAccessKeyVO> keys) {
+		if (ObjectUtils.isNotEmpty(keys)) {
+			for (ONCPAccessKeyVO key : keys) {
+				if (!"sciener".equals(key.getModel()) && key.isActive()) {
+					return key;
+				}
+			}
+		}
+		return null;
 	}
 
 	private Notification generateNotification(final Context context, ONCPAccessKeyVO key) {
